The bar on the progress panel always travels one unit per update, whatever the distance. A small change looks fine, but a large one crawls: going from 100 to 20 keeps the bar moving for 80 updates, and the timer that ends on arrival is held all that time. Callers should be able to give a new target together with the largest number of updates the bar may take to reach it. Short moves should keep today's pace, and code that only assigns the target value must see no difference.

The panel eases its bar in onPostUpdate. Each call compares progressBar.value with targetValue and passes onProgress a value one unit nearer, or the target itself when the gap is under 1.0F. The rate is a literal in both the downward and the upward branch, so the time a move takes is simply its distance, and nothing in these lines lets a caller influence it.

That is pleasant for a few points and poor for many. From 100 to 20 the present lines produce 99, 98, 97 and so on, and need 80 updates. Since cancelTimer runs here only once the value equals the target, a held timer lives just as long unless someone cancels it separately. The panel serves as bossPanel in the battle scene, so big drops are probably an ordinary event rather than a curiosity.

The obvious option is a configurable step size, but it puts the arithmetic on the wrong side. A caller who wants the bar to settle in good time would have to read the current bar value, work out the distance and divide. A fixed larger step would also make small changes jumpy. What a caller really knows is the new target and how long the move may last, so moveBarTo takes exactly those two things.

Working out a step inside moveBarTo is tempting, yet it would need the bar at that moment. progressBar starts as null, and onPostUpdate already copes with its absence, so a target may well be given before a bar is attached. I therefore store only the number of updates allowed, in updatesLeft, and derive the step when the bar actually moves. While there is no bar the count does not run down.

The step for an update is the remaining gap divided by the remaining updates, with one unit as the floor. Recomputing it every time has a useful property: with one update left the step is the whole gap, so the bar lands on the target without rounding trouble. It also behaves sensibly if someone assigns targetValue directly in mid-move, because the new gap is spread over the updates still left.

Take 100 to 20 with a limit of 20. The first step is 80 / 20, which is 4, giving 96; the next is 76 / 19, again 4; the twentieth update reaches 20. If after ten of these, at 60, the target is set to 0, the step becomes 60 / 10, which is 6, and the bar still arrives within the original allowance. Under the present lines the same redirected move would go on at one unit per update.

The fractional example in the existing comment is worth following too. From 3.4 toward 1 the present code gives 2.4, 1.4 and then 1. With no limit the new code gives the same three values. With a limit of 2, the first step is 2.4 / 2, so the bar goes to about 2.2 and then snaps to 1. With a limit of 30 the quotient is far below one unit, the floor applies, and the sequence is again 2.4, 1.4, 1. A limit never slows the bar down.

The comparison that decides on snapping has to include equality now. On the last allowed update the gap and the step are the same number, and handing over the target itself is safer than subtracting and hoping the result compares equal. For the ordinary pace this changes nothing: a gap of exactly 1 used to be closed by subtracting or adding 1.0F, which ends on the target as well.

A leftover allowance needs care. In the limit-of-30 case the bar arrives with 27 updates unused, and those must not speed up a later plain assignment to targetValue. Both arrival checks therefore clear updatesLeft next to cancelTimer. A move to the value the bar already has enters neither branch, so I also need a final branch that clears it. I keep the clearing out of cancelTimer, because BattleUnit calls that on the boss panel by itself, and dropping a timer should not alter how the bar moves.

Zero and negative limits need a meaning. I treat them as no limit, so the move runs at one unit per update; updatesLeft is 0 by default for the same reason. Throwing would be harsh for a value that a caller might compute, and an instant jump would be a surprising reading of zero. The timer rule stays as it is: a limited move releases it on arrival, merely sooner, and asking for the value already shown leaves it held, just as assigning that same value does today.

Existing callers need no attention. BattleScene builds the panel through init, which I leave alone, and code that writes targetValue keeps the one-unit pace because updatesLeft is then 0. The method name mentions the bar on purpose: PopupLayer may well have positioning methods of its own, and a bare move name could collide with one or be mistaken for it. The comments that promise at most one unit per update stop being true, so they have to change as well.

A test should drive onPostUpdate directly with a bar at a known value. I would pin down the unlimited sequence from 3.4 to 1, a limited drop from 100 to 20 arriving on exactly the twentieth update, and the mirrored rise. After that come a generous limit followed by a plain target assignment, which must proceed by single units, and a limit given before the bar exists. This relies on onProgress storing the value it is given, which the present equality check already seems to assume; whether a bar can be built without graphics in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Popup panel with icons, a cover, a label and a progress bar whose value is eased toward
- * targetValue on each post-update; an optional timer is released once the bar arrives. A pending
- * cover placement also waits in onPostUpdate until the cover has loaded.
+ * targetValue on each post-update; an optional timer is released once the bar arrives. The bar
+ * moves one unit per update, or faster when moveBarTo limits how many updates the move may take.
+ * A pending cover placement also waits in onPostUpdate until the cover has loaded.
  */
 package com.jalmeno.zqzr.ui;
 
 final class ProgressPanel extends PopupLayer {
+    // Usual distance the bar covers in one update; a limited move may go faster, never slower.
+    private static final float MIN_BAR_STEP = 1.0F;
+
     SpriteSheet2 textures = null;
     SpriteImage iconA = null;
     ProgressBar2 progressBar = null;
@@ -15,6 +19,8 @@
     int frame = 0;
     SpriteImage cover = null;
     int targetValue = 1;
+    // Updates the current move may still take; 0 means no limit, so the usual pace applies.
+    int updatesLeft = 0;
     boolean pendingFlip = false;
     AnimatedNode timer = null;
 
@@ -27,6 +33,29 @@
 
 
         return this;
+    }
+
+    // Sets a new target that the bar has to reach within maxUpdates post-updates. A move that is
+    // short enough anyway keeps the usual pace. With maxUpdates of 0 or less there is no limit,
+    // which is the same as assigning targetValue while no limited move is running.
+    public final void moveBarTo(int target, int maxUpdates) {
+        targetValue = target;
+        updatesLeft = Math.max(maxUpdates, 0);
+    }
+
+    // Returns how far the bar may move in this update when it is gap units away from targetValue,
+    // and counts the update against the limit if there is one.
+    private float barStep(float gap) {
+        if (updatesLeft <= 0) {
+            return MIN_BAR_STEP;
+        }
+
+        // The rest of the way is shared out anew each time, so the last allowed update covers the
+        // whole gap even if targetValue was changed during the move.
+        float step = Math.max(gap / updatesLeft, MIN_BAR_STEP);
+        updatesLeft--;
+
+        return step;
     }
 
     public final int cancelTimer() {
@@ -69,30 +98,42 @@
     @Override
     public final void onPostUpdate() {
         if (progressBar != null) {
-            // move the bar at most one unit per update toward targetValue
+            // move the bar toward targetValue by one unit, or by more if the limit requires it
 
             if (progressBar.value > targetValue) {
                 // Worked example: value 3.4 with target 1 moves to 2.4, then 1.4, then snaps to 1
-                // because the gap of 0.4 is under 1, and the timer is cancelled.
-                if (progressBar.value - targetValue < 1.0F) {
+                // because the gap of 0.4 is under 1, and the timer is cancelled. With a limit of
+                // 2 updates it moves by half the gap to 2.2 and then snaps to 1.
+                float gap = progressBar.value - targetValue;
+                float step = this.barStep(gap);
+
+                if (gap <= step) {
                     progressBar.onProgress(targetValue);
                 } else {
-                    progressBar.onProgress(progressBar.value - 1.0F);
+                    progressBar.onProgress(progressBar.value - step);
                 }
 
                 if (progressBar.value == targetValue) {
+                    updatesLeft = 0;
                     this.cancelTimer();
                 }
             } else if (progressBar.value < targetValue) {
-                if (targetValue - progressBar.value < 1.0F) {
+                float gap = targetValue - progressBar.value;
+                float step = this.barStep(gap);
+
+                if (gap <= step) {
                     progressBar.onProgress(targetValue);
                 } else {
-                    progressBar.onProgress(progressBar.value + 1.0F);
+                    progressBar.onProgress(progressBar.value + step);
                 }
 
                 if (progressBar.value == targetValue) {
+                    updatesLeft = 0;
                     this.cancelTimer();
                 }
+            } else {
+                // Nothing to move, so a limit given for this target must not affect a later one.
+                updatesLeft = 0;
             }
         }
 
